The schedule feed's tests cover only one case: some scheduled sessions fall inside the window, with the banners shown. Two behaviours that users depend on have no test.

The first is what the list shows when every scheduled session lies outside the window. No stray "Scheduled Sessions" banner should appear, either at the first refresh or at the next.

The second is whether hiding the Now banners also blanks the schedule banner while leaving the session rows and their taps working.

Add tests for both cases. Make it cheap to write agenda sessions and schedule them, so new schedule cases don't each repeat the database setup.

The schedule test builds its data inline. It calls ApplicationData.GetTable for "agenda" and opens course_0.jet read-write. It loops over an Object[][] of id, date, start minute and stop minute, inserting each with a fixed 'Room 9' location and a title of "Session " plus the id, then closes the database. After the activity is built, a second loop calls profile.Add("agenda", "schedule", id, "0", "store", "") for each id. Later one more profile.Add schedules "next" by hand. None of this is reusable, so each new schedule case would copy the SQL and the loop.

That copying is the real obstacle to the gap I care about. The alert feed already has a test for "nothing left in the window". Its last check writes only an expired alert and asserts the list has no rows at all. It also has a check for EP_HIDE_NOW_BANNERS, which turns the first row into "" but keeps the row. The schedule feed has neither. The only schedule assertion with the banner hidden would be an inference, and no test pins down what happens when every scheduled session is out of range.

I want two helpers next to the existing alert helpers Alert and WriteAlerts, since they are the same kind of fixture builder. Sessions(Context, Object[]...) does exactly what the inline block does: GetTable, open, one INSERT per entry with the same SQL text and parameters, close. Schedule(UserProfile, String...) runs the same profile.Add call per id. I take the sessions as Object[]... so a caller can pass an Object[][] literal directly. Java matches an Object[][] argument to the varargs parameter before trying expansion, so new Object[][] { ... } goes straight through.

I considered a single helper that also builds the activity and schedules the ids. But the existing test adds "next" after the first refresh, and the delay before it shows is itself under test. Building the activity has to stay separate from scheduling, so two small helpers fit better than one bigger one.

The existing schedule test then uses the helpers with the same data and the same order of calls. GetTable still runs inside the try after the server starts. The insert loop becomes one Sessions call with the six entries unchanged. The ids loop becomes Schedule(profile, "soon", "later", "missing", "running", "ended", "tomorrow"), and the later "next" becomes Schedule(profile, "next"). The comment about the 15 versus 16 minute start and the stop at this minute stays with the data it describes. Every assertion in that test stays as it is, so nothing is loosened.

The first new test covers the out-of-window case. It writes the same "Current" alert spanning yesterday to tomorrow and starts the empty TestServer as the existing test does. Then it inserts three sessions, each just over a boundary the existing test proves. "ended" runs from min - 60 to min, and the existing test shows a stop at this minute is out. "later" starts at min + 16, one minute past the fifteen-minute lead. "tomorrow" carries tomorrow's date. It also schedules "missing", which has no agenda row.

After Idle(5), the point where the existing test sees session rows arrive, the rows must be exactly "Alerts", "Current". After another Idle(30), past the next refresh, they must still be exactly that. Take the existing test's data with "soon" and "running" removed. Today it shows "Alerts", "Current", "Scheduled Sessions", ... only because something matches. The new test asserts that with nothing matching, no "Scheduled Sessions" row appears at all. This mirrors the alert feed's "no rows at all" rule for an expired alert. It is probably the intended behaviour, and I want a test to pin it down.

The second test covers hidden banners. It schedules "soon" (start min + 15), "running" (min - 30 to min + 1) and "ended", lets the feed refresh with Idle(5), then sets ApplicationData.Get(app).EP_HIDE_NOW_BANNERS = true, as the alert test does after building the activity. The alert test shows the flag takes effect on the next call to Rows without a rebuild, because Rows asks the adapter for fresh views.

The expected titles, with the session tail sorted as the existing test sorts it, are "", "Current", "", "Session running", "Session soon". The two banners become empty strings through Texts, which skips empty TextViews, so an all-empty row joins to "". Titles then splits "" into a single "", which keeps the count at five. The row count is unchanged, so positions stay put. A Tap on the unsorted index of "Session soon" must still start SessionViewActivity with "soon" in the uid extra.

One trap matters here. Collections.sort on titles.subList(3, ...) reorders the list I compare against, so indexOf on that sorted list could give a position that differs from the adapter's. For the tap I take the index from a fresh Titles(Rows(now)), as the existing test does with "Session running". After Idle(30), the following refresh must keep five rows, with the third title still "". That shows the refresh does not put the banner text back.

An example shows the difference. Take min = 600, with sessions "soon" at 615–675 and "running" at 570–601. With banners shown, the existing expectation after sorting is "Alerts", "Current", "Scheduled Sessions", "Session running", "Session soon". With the flag set, the new test expects "", "Current", "", "Session running", "Session soon". In the out-of-window test with the same min, "later" starts at 616 and "ended" stops at 600. Today's code gives no direct answer for that list, and the new test fixes it at "Alerts", "Current".

Some edge cases follow from the wall clock. CurrentMinute already keeps each test inside one minute by sleeping past second 40. Both new tests call it first, and Idle only moves the looper's clock, not real time. Values like min + 75 can pass 1439 late in the day. The agenda stores these as plain integers, and the existing test already accepts that. The new tests use the same offsets, so they add no new midnight risk beyond what is already accepted. The "tomorrow" entry uses LocalDate.now().plusDays(1), as the existing data does.

I leave EP_HIDE_NOW_BANNERS set at the end of the second test, as the alert test does. I don't know whether ApplicationData.Get is reset between Robolectric tests, though per-test application instances make a reset likely. Adding a reset in one test alone would suggest a leak the other test ignores.

Each new test owns its HttpServer and stops it in finally, like the existing schedule test. This way the alert feed's polling hits a live server with no alert file and keeps showing the stored "Current" row.

No shared helper changes its signature. Texts, Rows and Find, which the other test classes call, and Titles stay as they are, so their callers still compile and get the same results. The class comment gains a mention of the new agenda helpers.

@@ -2,9 +2,10 @@
  * Checks the NowActivity feeds: the welcome text when no alert shows, the alert feed's polling of
  * a local HTTP server with fallback to the stored file, the day and minute bounds of an alert's
  * window, and the scheduled-sessions feed. Helpers flatten each list row to its texts joined by "
- * | ", build date-times relative to today, write alert XML files and advance the main looper so
- * feed timers fire. Times come from the wall clock, so CurrentMinute keeps a test inside one
- * minute.
+ * | ", build date-times relative to today, write alert XML files, write agenda sessions and add
+ * them to the user's schedule, and advance the main looper so feed timers fire. The schedule feed
+ * is also checked with no session in its window and with banners hidden. Times come from the wall
+ * clock, so CurrentMinute keeps a test inside one minute.
  */
 package com.norbera.common;
 
@@ -118,6 +119,25 @@
 
 	static void WriteAlerts(String path, String... alerts) throws IOException {
 		Files.write(Paths.get(path), ("<alert>" + String.join("", alerts) + "</alert>").getBytes(UTF_8));
+	}
+
+	/**
+	 * Writes agenda rows to the course database. Each session is id, date, start minute and stop
+	 * minute; its title is "Session " plus the id and its location is Room 9.
+	 */
+	static void Sessions(Context app, Object[]... sessions) {
+		ApplicationData.GetTable(app, "agenda");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationData.GetLocalPath(app, "course_0.jet"), null, SQLiteDatabase.OPEN_READWRITE);
+		for (Object[] s : sessions)
+			db.execSQL("INSERT INTO agenda (_id, parent, date, start, stop, title, location) VALUES (?, '', ?, ?, ?, ?, 'Room 9')",
+					new Object[] { s[0], s[1], s[2], s[3], "Session " + s[0] });
+		db.close();
+	}
+
+	/** Adds the agenda ids to the user's schedule, whether or not an agenda row exists for them. */
+	static void Schedule(UserProfile profile, String... ids) {
+		for (String id : ids)
+			profile.Add("agenda", "schedule", id, "0", "store", "");
 	}
 
 	static void Idle(int seconds) {
@@ -197,23 +217,16 @@
 		WriteAlerts(ApplicationData.GetLocalPath(app, "alert.xml"), Alert("Current", At(-1, 0), At(1, 0)));
 		HttpServer server = TestServer.Start(Files.createTempDirectory("none").toString());
 		try {
-			ApplicationData.GetTable(app, "agenda");
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationData.GetLocalPath(app, "course_0.jet"), null, SQLiteDatabase.OPEN_READWRITE);
 			// Each entry is id, date, start minute and stop minute. A start 15 minutes ahead falls
 			// in the window but 16 does not; a stop at this minute is out, one minute ahead is in.
-			Object[][] sessions = { { "soon", today, min + 15, min + 75 }, { "later", today, min + 16, min + 75 },
+			Sessions(app, new Object[][] { { "soon", today, min + 15, min + 75 }, { "later", today, min + 16, min + 75 },
 					{ "running", today, min - 30, min + 1 }, { "ended", today, min - 60, min },
-					{ "tomorrow", LocalDate.now().plusDays(1).toString(), min - 30, min + 30 }, { "next", today, min, min + 60 } };
-			for (Object[] s : sessions)
-				db.execSQL("INSERT INTO agenda (_id, parent, date, start, stop, title, location) VALUES (?, '', ?, ?, ?, ?, 'Room 9')",
-						new Object[] { s[0], s[1], s[2], s[3], "Session " + s[0] });
-			db.close();
+					{ "tomorrow", LocalDate.now().plusDays(1).toString(), min - 30, min + 30 }, { "next", today, min, min + 60 } });
 
 			NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
 			UserProfile profile = ApplicationData.GetUserProfile(now);
 			// "missing" has no agenda row and must simply not show.
-			for (String id : new String[] { "soon", "later", "missing", "running", "ended", "tomorrow" })
-				profile.Add("agenda", "schedule", id, "0", "store", "");
+			Schedule(profile, "soon", "later", "missing", "running", "ended", "tomorrow");
 			// At 4 seconds the schedule feed has not refreshed yet; one more second brings its
 			// rows in.
 			Idle(4);
@@ -224,7 +237,7 @@
 			Collections.sort(titles.subList(3, titles.size()));
 			assertEquals(Arrays.asList("Alerts", "Current", "Scheduled Sessions", "Session running", "Session soon"), titles);
 
-			profile.Add("agenda", "schedule", "next", "0", "store", "");
+			Schedule(profile, "next");
 			// The newly scheduled session shows only after the feed's next refresh, 30 seconds on.
 			Idle(29);
 			assertEquals(5, Rows(now).size());
@@ -248,4 +261,62 @@
 			titles.add(row.split(" \\| ")[0]);
 		return titles;
 	}
+
+	@Test
+	public void scheduleFeedAddsNoRowsWhenNoScheduledSessionIsInWindow() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int min = CurrentMinute();
+		String today = LocalDate.now().toString();
+		WriteAlerts(ApplicationData.GetLocalPath(app, "alert.xml"), Alert("Current", At(-1, 0), At(1, 0)));
+		HttpServer server = TestServer.Start(Files.createTempDirectory("none").toString());
+		try {
+			// Every scheduled session lies just outside the window: one stops at this minute, one
+			// starts 16 minutes ahead, one is tomorrow and "missing" has no agenda row.
+			Sessions(app, new Object[][] { { "ended", today, min - 60, min }, { "later", today, min + 16, min + 75 },
+					{ "tomorrow", LocalDate.now().plusDays(1).toString(), min - 30, min + 30 } });
+			NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
+			Schedule(ApplicationData.GetUserProfile(now), "ended", "later", "tomorrow", "missing");
+			// Neither the first refresh nor the next one adds the banner or any session row.
+			Idle(5);
+			assertEquals(Arrays.asList("Alerts", "Current"), Rows(now));
+			Idle(30);
+			assertEquals(Arrays.asList("Alerts", "Current"), Rows(now));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void scheduleFeedKeepsSessionRowsWhenBannersAreHidden() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int min = CurrentMinute();
+		String today = LocalDate.now().toString();
+		WriteAlerts(ApplicationData.GetLocalPath(app, "alert.xml"), Alert("Current", At(-1, 0), At(1, 0)));
+		HttpServer server = TestServer.Start(Files.createTempDirectory("none").toString());
+		try {
+			Sessions(app, new Object[][] { { "soon", today, min + 15, min + 75 }, { "running", today, min - 30, min + 1 },
+					{ "ended", today, min - 60, min } });
+			NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
+			Schedule(ApplicationData.GetUserProfile(now), "soon", "running", "ended");
+			Idle(5);
+
+			ApplicationData.Get(app).EP_HIDE_NOW_BANNERS = true;
+			// Both feeds' banner rows stay but lose their text; alert and session rows keep theirs.
+			ArrayList<String> titles = Titles(Rows(now));
+			Collections.sort(titles.subList(3, titles.size()));
+			assertEquals(Arrays.asList("", "Current", "", "Session running", "Session soon"), titles);
+
+			// Row positions are unchanged, so a tap on a session row still opens that session.
+			Intent session = Tap(now, Titles(Rows(now)).indexOf("Session soon"));
+			assertEquals(SessionViewActivity.class.getName(), session.getComponent().getClassName());
+			assertEquals("soon", session.getStringExtra("uid"));
+
+			// The next refresh keeps the schedule banner hidden.
+			Idle(30);
+			assertEquals(5, Rows(now).size());
+			assertEquals("", Titles(Rows(now)).get(2));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
